When shipping fails, the logger sets the shippable log aside under a timestamped name. Nothing ever looks at these backups again. They are never sent, so their records are lost for analysis. They are also never removed, so a device that stays offline or keeps hitting a broken endpoint piles up files in app storage without limit.

Backed-up logs should be offered to the uploader again, oldest first, once shipping works. Each accepted backup should be removed. Only a small, fixed number of backups should be kept on disk, from this run or earlier runs, with the oldest dropped first.

Today `platformBackupAndDeleteShippableLog` renames the shippable file to the current epoch milliseconds, an underscore and `mShippableLogFileName`. A backup made at 12345 ms is therefore called 12345_shippableLog.txt. The method returns whatever `renameTo` reports. Nothing else in the class refers to files with that naming pattern. `platformUploadShippableLog` only ever passes `mShippableLogFile` to `mSyncUploader.upload`, and `activate` only resolves the active and shippable paths. Every backup is therefore a dead end. The name "backup" suggests the base class uses it when the upload cannot go through. If so, the records in it are exactly the ones that most need a later retry, and each failure adds one more file that stays in app storage forever.

I see two halves to fixing this, and they share one piece of machinery: finding the backups on disk in age order. I want a helper that reads the timestamp prefix from a file name. It returns -1 unless the name ends with the separator plus `mShippableLogFileName`, has something before that suffix, and that something is all digits that parse as a long. A second helper lists the directory that holds `mShippableLogFile`, keeps the regular files whose names parse, and sorts them by the parsed timestamp.

I sort by the number in the name rather than by `lastModified`. A rename does not touch the modification time, so `lastModified` reflects when the last record was written, not when the backup was made. The prefix is the value this class itself chose. I compare the longs by hand instead of using `Long.compare`, so nothing depends on a newer platform level.

The shippable file itself must never be treated as a backup. "shippableLog.txt" does not end with "_shippableLog.txt", so the suffix test already leaves it out. The active log, "log.txt", fails the same test. I also reject a name that is only the suffix, such as "_shippableLog.txt", and names with a sign or letters in front, such as "x12_shippableLog.txt". The digit loop handles those, and a `NumberFormatException` from an over-long number is caught and also gives -1.

The directory I list is the parent of `mShippableLogFile`. Both the shippable path and the backup path come from `FileUtils.getFile(mContext, name, false)`, so the backups probably land in the same directory as the shippable file. I still want a test to confirm that against the real `FileUtils`. If `mShippableLogFile` or its parent is null, or `listFiles` returns null on an I/O problem, the helper returns an empty array. Pruning and retrying then quietly do nothing rather than throwing from inside the logging pipeline.

The first half is a retention limit. I introduce a private constant of 5 for the number of backups kept. The pruning helper walks the sorted list and deletes entries from index 0 up to, but not including, `backups.length - 5`. For fewer than six backups that bound is zero or negative, so the loop body never runs. A failed delete is logged with `L.e` and the loop moves on. A stuck file should not keep younger ones from being pruned.

Suppose backups exist named 100_, 200_, 300_, 400_, 500_ and 600_shippableLog.txt, and a new backup at 700 is created. Today all seven stay on disk. With the limit, pruning right after the rename deletes 100 and 200 and leaves 300 through 700.

I prune in two places. The first is right after a successful rename in `platformBackupAndDeleteShippableLog`; a failed rename adds nothing, so there is nothing to trim. The second is in `activate`, immediately after `mShippableLogFile` is resolved. That second call matters because devices that ran the old code may already hold dozens of backups. Without it they would only shrink the next time a backup happens.

`platformBackupAndDeleteShippableLog` keeps returning exactly the rename result, so the base class sees the same true or false as before. I keep the separator in a constant so the name that is built and the name that is parsed cannot drift apart. The string it produces is still the same, so the naming scheme does not change.

The second half is the retry. In `platformUploadShippableLog` I still call `mSyncUploader.upload(mShippableLogFile)` first, and I still return its result unchanged. Only when that upload succeeds do I walk the backups oldest first. Each one goes to the same uploader. If the uploader accepts it, I delete the file unless the uploader already removed it, which the `exists` check covers. At the first rejection I log the name and stop.

Gating on the main upload's success is deliberate. If the endpoint is down, trying five more files would make five more doomed network calls on the `LoggingService` worker. A success is the cheapest available signal that the connection and server are healthy right now.

Stopping at the first rejected backup follows the same reasoning. It also keeps the order: older backups are always offered before newer ones, and the next successful round resumes from the oldest file that is left.

I considered retrying backups even when the main upload fails, or folding them into the shippable file before sending. Merging would change what the uploader receives for the shippable file, which a server may depend on, and could push past `mFileSizeLimitBytes`. Sending each backup as its own file keeps every payload in the format it was written in.

There are edge cases. `platformUploadShippableLog` runs when `upload()` is called on this instance, which `LoggingService` does. Backup deletions therefore happen on that service's thread, the same thread that drives the base class's own backup and delete steps, so I do not expect two threads to walk the list at once. The constants and helpers are all private, no public name changes, and `getInstance`, `LOG_FILE_NAME` and `platformForceFlush` behave as before.

Tests should pin down several things. Names like 123_shippableLog.txt parse, while shippableLog.txt, log.txt, _shippableLog.txt and abc_shippableLog.txt do not. Seven backups are trimmed to the five newest, both after a backup and during `activate`. A successful main upload followed by an uploader that accepts the first backup and rejects the second deletes only the first and leaves the rest. When the main upload returns false, no backup is offered and false is returned.

@@ -30,8 +30,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,17 @@
 	public static final String		LOG_FILE_NAME					= "log.txt";
 
 	private static final String		SHIPPABLE_LOG_FILENAME			= "shippableLog.txt";
+
+	/**
+	 * Most backed-up shippable logs kept on disk; when there are more, the oldest ones are
+	 * deleted.
+	 */
+	private static final int		MAX_BACKUP_LOG_FILES			= 5;
+
+	/**
+	 * Separator between the epoch milliseconds prefix and the shippable file name in a backup name.
+	 */
+	private static final String		BACKUP_LOG_NAME_SEPARATOR		= "_";
 
 	// The currently used log file name.
 	public static String			mLogFileName;
@@ -158,6 +172,85 @@
 		final Intent intent = new Intent(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
 		intent.setPackage(mContext.getPackageName());
 		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Reads the epoch milliseconds prefix of a backup name such as 12345_shippableLog.txt; -1
+	 * means the name is not a backup of the shippable log.
+	 */
+	private long getBackupLogTimestamp(String name) {
+		final String suffix = BACKUP_LOG_NAME_SEPARATOR + mShippableLogFileName;
+		if (name == null || !name.endsWith(suffix) || name.length() == suffix.length()) {
+			return -1;
+		}
+		final String prefix = name.substring(0, name.length() - suffix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!Character.isDigit(prefix.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(prefix);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists the backed-up shippable logs next to the shippable file, oldest first.
+	 */
+	private File[] listBackupLogs() {
+		if (mShippableLogFile == null || mShippableLogFile.getParentFile() == null) {
+			return new File[0];
+		}
+		final File[] backups = mShippableLogFile.getParentFile().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && getBackupLogTimestamp(file.getName()) >= 0;
+			}
+		});
+		if (backups == null) {
+			return new File[0];
+		}
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long l = getBackupLogTimestamp(lhs.getName());
+				final long r = getBackupLogTimestamp(rhs.getName());
+				return (l < r) ? -1 : ((l == r) ? 0 : 1);
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Deletes the oldest backed-up shippable logs until at most MAX_BACKUP_LOG_FILES remain.
+	 */
+	private void pruneBackupLogs() {
+		final File[] backups = listBackupLogs();
+		for (int i = 0; i < backups.length - MAX_BACKUP_LOG_FILES; i++) {
+			L.d("Deleting old backup log %s", backups[i].getName());
+			if (!backups[i].delete()) {
+				L.e("Unable to delete old backup log %s", backups[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Hands backed-up shippable logs to the uploader, oldest first, deleting each one it accepts
+	 * and stopping at the first one it rejects.
+	 */
+	private void uploadBackupLogs() {
+		final File[] backups = listBackupLogs();
+		for (final File backup : backups) {
+			if (!mSyncUploader.upload(backup)) {
+				L.e("Unable to upload backup log %s", backup.getName());
+				return;
+			}
+			if (backup.exists() && !backup.delete()) {
+				L.e("Unable to delete uploaded backup log %s", backup.getName());
+			}
+		}
 	}
 
 	/**
@@ -342,6 +435,8 @@
 				// activation completes.
 				createActiveLogFileIfMissing();
 				mShippableLogFile = FileUtils.getFile(mContext, mShippableLogFileName, false);
+				// Backups left by earlier runs are trimmed to the limit right away.
+				pruneBackupLogs();
 
 				PackageManager pm = mContext.getPackageManager();
 				PackageInfo pi;
@@ -443,8 +538,13 @@
 	protected boolean platformBackupAndDeleteShippableLog() {
 		// Prefixes the shippable file name with the current epoch milliseconds, so 12345 gives
 		// 12345_shippableLog.txt; false means the rename failed and the file stays where it was.
-		final String newName = System.currentTimeMillis() + "_" + mShippableLogFileName;
-		return mShippableLogFile.renameTo(FileUtils.getFile(mContext, newName, false));
+		// After a successful rename the oldest backups beyond MAX_BACKUP_LOG_FILES are deleted.
+		final String newName = System.currentTimeMillis() + BACKUP_LOG_NAME_SEPARATOR + mShippableLogFileName;
+		final boolean renamed = mShippableLogFile.renameTo(FileUtils.getFile(mContext, newName, false));
+		if (renamed) {
+			pruneBackupLogs();
+		}
+		return renamed;
 	}
 
 	@Override
@@ -632,8 +732,14 @@
 
 	@Override
 	protected boolean platformUploadShippableLog() {
-		// The uploader's result is passed back unchanged.
-		return mSyncUploader.upload(mShippableLogFile);
+		// The uploader's result for the shippable file is passed back unchanged; only when it
+		// succeeds are older backups offered as well, so a failing connection is not retried
+		// once per backup.
+		final boolean uploaded = mSyncUploader.upload(mShippableLogFile);
+		if (uploaded) {
+			uploadBackupLogs();
+		}
+		return uploaded;
 	}
 
 	@Override
